When a check-in status matches none of the cards, the check-in area fails by throwing, and nothing records which status type caused it. This makes such crashes hard to trace. The log should name the unmatched status type, without writing any trip data.

CheckInStatusContent picks one card per status. It tests CheckedIn, Open2, Pending2, equality with Unknown.DEFAULT, MixedCheckIn, and finally Unavailable2. Anything else reaches `throw io.realm.internal.p_2.g(59771178, composer, false)`. That call gets only a numeric key, the composer and a flag. None of the three carries the status, so the failure says nothing about which CheckInStatus value got there. Two kinds of value can end up on this path. One is a subtype added later without its own branch. The other is an Unknown instance that is not equal to Unknown.DEFAULT, because that branch uses equals rather than instanceof.

The fix is to write one error line to the platform log just before the throw. It names the runtime class of checkInStatus and lists the types this function handles. I log the class name only and not the status itself. A status probably holds booking details, and its string form could put them in the log.

I keep the throw exactly as it is, with the same arguments. Callers of CheckInStatusContent and CheckInStatusSection still see the same failure, and the skipping and restart logic is untouched. I use a fixed tag literal at the call site rather than adding a class-level constant, because this is the only place in the class that logs. The file already builds on the Android platform, since it reads a Context, so android.util.Log needs only an import. The existing comment above the check also needs a sentence so it describes the logging.

Take a status whose class is app.checkin2.Open2. It still gets OnClickCard and logs nothing. Now take an Unknown value that is not equal to Unknown.DEFAULT. Today it throws and leaves no trace. After the change it first logs "No check-in card for status type app.checkin2.Unknown", probably with exactly that class name unless it is a subclass, and then throws as before. A test should check two things for a status outside the six handled cases. First, the error log holds its class name and not its contents. Second, the handled statuses produce no log line.

@@ -36,6 +36,7 @@
 import T.p_2;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.FillElement;
 
@@ -654,8 +655,12 @@
                 composer.p(false);
             } else {
                 // Any status matched by no branch above reaches this throw; a new CheckInStatus
-                // subtype needs its own branch here, before this check.
+                // subtype needs its own branch here, before this check. The unmatched status is
+                // logged first by class name only, so its type can be traced without writing any
+                // booking details from the status itself to the log.
                 if (!(checkInStatus instanceof Unavailable2)) {
+                    Log.e("CheckInComposables", "No check-in card for status type " + checkInStatus.getClass().getName()
+                            + "; handled are CheckedIn, Open2, Pending2, Unknown.DEFAULT, MixedCheckIn and Unavailable2");
                     throw io.realm.internal.p_2.g(59771178, composer, false);
                 }
                 composer.Q(1855293458);
